Names longer than 65535 characters, or classes with more than 65535 constants, fields or methods, still produce a class file. Their two-byte length or count fields silently wrap, so the output is corrupt. Such input should be refused up front with a clear exception.

Several values end up in two-byte fields of the class file, but nothing checks that they fit. In `newUtf8`, the tag byte goes out first. Then the length is written as `(byte) (length >>> 8)` and `(byte) length`, and then every char is copied. A string of 70000 chars (0x11170) gets the header bytes 0x11 and 0x70, which claim 4464 bytes, while 70000 bytes follow. Every later pool entry is then misread. `toByteArray` has the same problem: it writes `symbolCount`, `fieldsCount` and `methodsCount` with `putShort`, which probably keeps only the low 16 bits. A pool count of 65536 would be written as 0.

For strings, I reject the value in `newUtf8` before `data.putByte(1)` runs. A check placed after the tag byte, or after the length bytes, would throw with a stray partial entry left in `constantPool`. After that the pool would no longer match `symbolCount`. With the check first, a rejected string leaves both the pool and the symbol table unchanged. Only the miss path needs the check, because a string that is already in the table passed it when it was added. I throw `IllegalArgumentException`, since the caller passed an unusable value. The existing `UnsupportedOperationException` is about characters the encoder does not support, which is a different failure.

For the counts, the check belongs in `toByteArray` right after the sizing loop. By then the "Code" and "Exceptions" names have been added, so `symbolCount` is final. Checking earlier, for example in `addSymbol`, would miss nothing, but it would also fail while the pool is still being built. Here the state is merely not serializable, so `IllegalStateException` fits. `symbolCount` is one past the last index and is written directly as constant_pool_count, so the limit is `symbolCount > 65535`. The field and method counts use the same bound.

A test should cover three cases. `newUtf8` with a 65535-char ASCII string succeeds. With 65536 chars it throws and leaves `constantPool.length` and `symbolCount` unchanged. Normal classes serialize exactly as before.

@@ -135,6 +135,11 @@
 
         Symbol result = findSymbol(utf8Key);
         if (result == null) {
+            // The length field is two bytes, so longer strings cannot be encoded. Checking before
+            // anything is written keeps the pool unchanged when the string is rejected.
+            if (value.length() > 65535) {
+                throw new IllegalArgumentException("UTF8 string too large: " + value.length());
+            }
             ByteVector data = constantPool;
             // Tag byte, then a two-byte length with the high byte first, then one byte per char:
             // "Code" becomes 1, 0, 4, 'C', 'o', 'd', 'e'.
@@ -401,6 +406,14 @@
         }
         // The constant pool may have grown while sizing the methods.
         size += this.constantPool.length;
+        // constant_pool_count, fields_count and methods_count are two-byte fields, so larger
+        // values cannot be written without silently wrapping.
+        if (symbolCount > 65535) {
+            throw new IllegalStateException("Too many constants: " + symbolCount);
+        }
+        if (fieldsCount > 65535 || methodsCount > 65535) {
+            throw new IllegalStateException("Too many fields or methods");
+        }
 
         ByteVector vector = new ByteVector(size, 0);
         // start serial byte/short/int/str to bytes
